When "Servidor NTP:" is ticked but the server field is left empty, nothing on the panel says so. Saving then quietly stores NTP as switched off, and the user only finds out later. A name typed with stray spaces is also saved as it is. A name made only of spaces even counts as a real server, so NTP stays on with a blank server.

While NTP is ticked on an enabled check box and no server name is given, the panel should show that this setting will be saved as off. The server name should be saved without surrounding spaces, and a blank name should count as empty.

Today the panel has two controls. One is a check box that switches automatic clock setting on. The other is a text field for the server name. Grabar_Cambios copies the check box state into isHabilitarNTP and the raw field text into servidorNTP. It then forces isHabilitarNTP to false when servidorNTP.isEmpty(). That rule is sound, but it only acts at save time and shows nothing on screen. A user can tick the box, forget the name, save, and believe the clock will be kept in sync when the stored setting says otherwise.

The empty check also looks at the exact text. A field holding only spaces is not empty to isEmpty(), so "   " is saved with isHabilitarNTP true and a server name that no client can resolve. A name typed as "  reloj1  " is stored with its spaces, and whatever reads servidorNTP later probably has to cope with them. Both cases come from using getText() without trimming.

The fix has two parts, and both serve the same purpose of making the saved result match what the user sees. First, when saving, I trim the text and store the trimmed value. The existing isEmpty() test then also covers blank names. With "   " and the box ticked, the saved result changes from true and "   " to false and "". With "  reloj1  " it becomes true and "reloj1". An empty field gives false and "" both before and after. I update the comment above that test so it states the blank case too.

Second, the panel warns while the user is still editing. I want one small private routine that decides whether the warning applies and then sets or clears it. The condition is that the check box is enabled and selected, and the trimmed server text is empty. When that holds, the check box tooltip switches to a sentence explaining that NTP will be saved as off without a server name. The field background also changes to a light red so the missing value is noticed without hovering. When the condition does not hold, the original tooltip and the field's original background come back.

Keeping the original tooltip text in one constant means the constructor path and the restore path cannot drift apart. I capture the original background right after the field is created, before anything recolours it. That way I restore whatever colour the look and feel gave the field, rather than guessing one.

The routine has to run at every point where one of its inputs can change. The check box item listener is one such point, so I call it after the existing enable logic. That logic stays unchanged, including the rule that a disabled check box leaves the field alone. Typing in the field is another point. I listen for key releases on the field, which covers typing, deleting and keyboard paste. Cargar_Datos calls setSelected, which fires the listener before the new text is in place, so I call the routine again after setText. habilitarPnlServerNTP changes whether the check box is enabled, so it needs the call as well.

I considered a document listener on the field instead of a key listener. It would also catch programmatic setText calls. However, the field is an EditTexto260, and this file only ever calls setText, getText, setEnabled and setDimension250 on it. I do not want to assume its text model. The key listener and getBackground/setBackground only rely on it being an AWT component, which it must be to sit in the panel. Programmatic changes in this file all go through Cargar_Datos, and I cover those explicitly. Putting the tooltip on the check box instead of the field follows the same reasoning, because setToolTipText is already used on the check box here.

I limit the warning to an enabled check box on purpose. The panel is probably built with habilitarPnlServerNTP(false), and while disabled the user cannot fix anything. A red field the user cannot edit would only confuse. It is also consistent with the rule that the disabled state leaves the field untouched. Once the panel is enabled again, habilitarPnlServerNTP re-evaluates the warning and it appears if it still applies.

Nothing here changes what callers get from the public getters or habilitarPnlServerNTP. Existing code that ticks a disabled check box and sets the field text directly sees the same selection and enabled states as before. No key events are produced that way, and the disabled check box keeps the warning off anyway. The stored fields keep their types and meaning. The only stored difference is that surrounding spaces are gone and a blank name now saves NTP as off, as the task asks.

One edge case is the order of construction. getChkNTP is created first and its listener refers to the field getter. The listener only fires on state changes, which do not happen while the constructor runs, and the getter creates the field lazily anyway. The routine calls getText().trim(). Grabar_Cambios already calls isEmpty() on the same getText() result, so the code already treats that text as non-null.

A test should load a configuration with NTP on and an empty server, enable the panel, and check that the check box tooltip shows the warning text. After setting a name and re-running Cargar_Datos, it should check that the original tooltip is back. Another test should save "   " with the box ticked and expect isHabilitarNTP false with an empty server. A third should save "  reloj1  " and expect "reloj1".

@@ -2,7 +2,8 @@
  * Edits automatic clock setting, loaded from and saved to Cons.d.conexionRed: a check box that
  * turns NTP on, and the name of the server to use. The server field is editable only when the
  * check box is both enabled and ticked; the item listener, Cargar_Datos and habilitarPnlServerNTP
- * each keep that rule.
+ * each keep that rule. While the check box is enabled and ticked but no server name is given, the
+ * field is shaded and the check box tooltip explains that NTP would be saved as off.
  */
 package Multiway.paneles.conexion;
 
@@ -11,9 +12,12 @@
 import Multiway.comun.EditTexto260;
 import Multiway.paneles.PanelClaseBase;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class SubPanelNTP extends PanelClaseBase
 {
@@ -22,6 +26,10 @@
   // var_begin ---------------------------
   private Check	       chkNTP	   = null;
   private EditTexto260	txtServidorNTP    = null;
+  private Color	       colorFondoServidor = null;
+  private static final String	TOOLTIP_NTP	   = "Ajusta la hora del equipo usando un servidor NTP";
+  private static final String	AVISO_SIN_SERVIDOR = "Sin nombre de servidor el ajuste autom\u00e1tico se guardar\u00e1 desactivado";
+  private static final Color	COLOR_AVISO	   = new Color(255,230,230);
   // var_end -----------------------------
 
   SubPanelNTP()
@@ -38,7 +46,7 @@
     if(chkNTP == null)
     {
       chkNTP = new Check("Servidor NTP:");
-      chkNTP.setToolTipText("Ajusta la hora del equipo usando un servidor NTP");
+      chkNTP.setToolTipText(TOOLTIP_NTP);
       chkNTP.setBackground(Cons.Mis_Colores.GRIS_PANEL);
       chkNTP.setPreferredSize(new Dimension(220,16));
       chkNTP.addItemListener(new ItemListener() {
@@ -52,6 +60,7 @@
             boolean en = e.getStateChange() == ItemEvent.SELECTED;
             getTxtServidorNTP().setEnabled(en);
           }
+          actualizarAvisoServidor();
         }
       });
     }
@@ -64,6 +73,14 @@
     {
       txtServidorNTP = new EditTexto260();
       txtServidorNTP.setDimension250();
+      colorFondoServidor = txtServidorNTP.getBackground();
+      txtServidorNTP.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+          actualizarAvisoServidor();
+        }
+      });
     }
     return txtServidorNTP;
   }
@@ -83,6 +100,7 @@
       txtServidorNTP.setEnabled(habilit);
     }
     txtServidorNTP.setText(servNTP);
+    actualizarAvisoServidor();
 
   }
 
@@ -90,8 +108,9 @@
   public void Grabar_Cambios()
   {
     Cons.d.conexionRed.isHabilitarNTP = getChkNTP().isSelected();
-    Cons.d.conexionRed.servidorNTP = getTxtServidorNTP().getText();
-    // An empty server name always saves NTP as off, whatever the check box shows.
+    Cons.d.conexionRed.servidorNTP = getTxtServidorNTP().getText().trim();
+    // The name is saved without surrounding spaces; an empty or blank server name always saves
+    // NTP as off, whatever the check box shows.
     if(Cons.d.conexionRed.servidorNTP.isEmpty()) {
       Cons.d.conexionRed.isHabilitarNTP = false;
     }
@@ -101,5 +120,23 @@
   {
     getChkNTP().setEnabled(b);
     getTxtServidorNTP().setEnabled(b && getChkNTP().isSelected());
+    actualizarAvisoServidor();
+  }
+
+  /**
+   * Shades the server field and explains it in the check box tooltip while NTP is ticked on an
+   * enabled check box but no server name is given, since Grabar_Cambios would then save NTP as off.
+   */
+  private void actualizarAvisoServidor()
+  {
+    boolean falta = getChkNTP().isEnabled() && getChkNTP().isSelected()
+        && getTxtServidorNTP().getText().trim().isEmpty();
+    if(falta) {
+      getChkNTP().setToolTipText(AVISO_SIN_SERVIDOR);
+      getTxtServidorNTP().setBackground(COLOR_AVISO);
+    } else {
+      getChkNTP().setToolTipText(TOOLTIP_NTP);
+      getTxtServidorNTP().setBackground(colorFondoServidor);
+    }
   }
 }
